The hot word card only ever shows the first ten words of the list from the search server. Anything after the tenth is fetched, cached and then never seen. When the server sends more words than fit, the card should show them all in turn, ten at a time, wrapping round to the start. It should move to the next batch on its own every few seconds while the page is in front, and at once when the card itself is tapped. Lists of ten or fewer words, and the first batch of any list, must look exactly as they do today.

Today `showHotWords` clears `displayedHotWords` and refills it with `hotWordList.subList(0, Math.min(MAX_HOT_WORDS, hotWordList.size()))`. The card is therefore always the head of the list. The server's list is downloaded and probably cached in full by the callback, but from the eleventh word on it is dead weight. Nothing in the activity ever shows it. The cap of ten exists for layout reasons, since the grid has two columns, so raising it is not the answer. The words beyond it need a way onto the screen.

I want the card to rotate through the list in batches of `MAX_HOT_WORDS`. Everything that reads the shown words already goes through `displayedHotWords`: the adapter was built on it, and the click listener looks up `displayedHotWords.get(pos)`. So rotation only has to change which words are copied into that list. The adapter and the click path stay correct without any change, because the position a user taps always refers to the batch currently shown.

Two things decide the batch: an offset into `hotWordList` and the list it refers to. I keep `hotWordOffset` as a field. `showHotWords` copies `min(MAX_HOT_WORDS, size)` words starting at the offset and wraps with a modulo, so the last batch of a long list is filled from the start instead of leaving half the grid empty. I also keep `shownHotWordSource`, the list object the current batch came from. If `hotWordList` is a different object from the one shown last, the offset goes back to zero. The callback probably first shows the cached list and then replaces it with the server's answer, and a new list should start at its first word rather than in the middle. If the callback instead mutates the same list in place, the identity test does not fire. Even then, `hotWordOffset %= size` keeps the offset inside the new bounds, so nothing can index past the end.

There is an alternative: keep `subList` and page through non-overlapping slices, with a shorter last page. I prefer the wrap-around. With 23 words, plain paging would end on a batch of three words in a ten-cell grid, which looks broken. With wrap-around every batch is full. The cost is that a few words repeat at the seam, which is harmless.

Moving on is a separate step, `nextHotWords`. It returns at once when `hotWordList.size()` is not above `MAX_HOT_WORDS`, since one batch already holds every word and rotating would only flicker the card. Otherwise it advances the offset by `MAX_HOT_WORDS` modulo the size, calls `showHotWords`, and fades `searchBinding.hotWordList` in over 200 ms. The fade tells the user that the words changed on purpose and it is not a glitch. It uses `ObjectAnimator.ofFloat` on `View.ALPHA`, the same call the page already uses for `showAnimator`, so nothing new is needed.

Two triggers drive the step. The first is a timer: a `Runnable` field, `rotateHotWords`, calls `nextHotWords` and then schedules itself again. The second is a tap on `searchBinding.hotWordCard`. Taps on the words themselves still reach the item views and open the address; only taps on the rest of the card advance it. The tap also restarts the timer, so a batch the user asked for does not vanish a moment later.

I post the runnable with `postDelayed` on the binding's root view and not on a new `Handler` field. The page already posts `RevealSectionTask` the same way, and `removeCallbacks` on that view is all I need to stop it. Scheduling always removes a pending run first, so a tap followed by the timer can never leave two loops running.

The timer must not run while the page is in the background. It is started in `onResume` and stopped in `onPause`. When the user opens an app from the recent apps card and comes back, rotation picks up where it left off. While that app is in front, no work is done behind it. `onResume` also follows `onActivityResult`. So after CardManager returns and `arrangeCards` has rebuilt the container, the schedule is re-evaluated against the new arrangement.

That arrangement matters. The user can drop the hot word card entirely in CardManager. In that case `arrangeCards` never adds `hotWordCard` to `cardContainer`, and its parent stays null. Rotating an invisible card every eight seconds would be wasted work, so `scheduleHotWordRotation` does not post when `hotWordCard.getParent()` is null. Because the runnable reschedules through the same method, this check is made again on every turn.

The callback and the timer touch `hotWordList` and the offset from different places. The runnable and the click listener run on the main thread. `showHotWords` is probably called from the hot word callback after it has moved to the main thread, since it already calls `hotWordAdapter.notifyDataSetChanged()`, which must run there. So I add no locking. This still has to be checked in the callback, but the assumption is no stronger than the one the code already makes.

Two examples. With a server list of 23 words, the current lines show words 0 to 9 for the life of the page. With the new lines the page first shows 0 to 9. After eight seconds, or a tap on the card, it shows 10 to 19. Next it shows 20, 21, 22 and then 0 to 6. The offset then becomes (20 + 10) % 23 = 7, so the following batch is 7 to 16, and so on. With the four words a test server gives, both versions show all four in order, and `nextHotWords` returns at once on every tick, so the card never changes.

Callers see nothing new in any signature. `showHotWords` keeps its name and package visibility, so the callback still calls it as before. `displayedHotWords` is still the same final list the adapter holds. `MAX_HOT_WORDS` still bounds the batch. The first batch of any list is exactly what `subList(0, …)` used to give, because the offset starts at zero and `(0 + i) % size` is `i` for every `i` below the size. Only the class comment becomes incomplete. I extend it to say that the card pages through longer lists on its own and on a tap.

A test should pin down four things. A list of more than ten words shows the first ten on load. Advancing the main looper by the interval, or clicking the card, shows the next ten. The batch after the end wraps round and stays full. A list of ten or fewer never changes. It should also check that assigning a new `hotWordList` and calling `showHotWords` starts again at the first word, and that `displayedHotWords.get(pos)` after a rotation is the word the click listener will open. The existing checks, four words shown and "Cached word" first, remain true under the new lines because neither list is long enough to rotate.

@@ -42,12 +42,16 @@
  * The search page: cards of recent apps, hot words and top sites, in the order and choice saved by
  * CardManager. Hot words and top sites come from the search server, are cached in HotWord.txt and
  * TopSites.txt, and are shown from the cache, so the last lists stay when the server can't be
- * reached. A tap opens the app or the address.
+ * reached. A tap opens the app or the address. When the server sends more hot words than fit, the
+ * card shows them MAX_HOT_WORDS at a time, going round the whole list, and moves to the next batch
+ * every few seconds while the page is in front or at once when the card itself is tapped.
  */
 public class SearchActivity extends AppCompatActivity {
     private static final String TAG = "SearchActivity";
     private static final int REQUEST_CARDS = 1;
     private static final int MAX_HOT_WORDS = 10;
+    /** How long one batch of hot words stays before the next one replaces it. */
+    private static final long HOT_WORD_INTERVAL_MS = 8000;
 
     /** The apps that the launcher hands over before it opens the page, most recent first. */
     public static final ArrayList<ComponentName> recentApps = new ArrayList<>();
@@ -62,6 +66,18 @@
     TopSitesAdapter topSitesAdapter;
     HotWordAdapter hotWordAdapter;
     Animator showAnimator;
+    /** Where the shown batch starts in hotWordList. */
+    int hotWordOffset;
+    /** The list that the shown batch comes from, so that a new list starts at its first word. */
+    List<HotWordInfo> shownHotWordSource;
+    /** Moves to the next batch and comes back after the interval while the page is in front. */
+    final Runnable rotateHotWords = new Runnable() {
+        @Override
+        public void run() {
+            nextHotWords();
+            scheduleHotWordRotation();
+        }
+    };
 
     /**
      * Opens the search page from the drawer, the status bar's pull or the search widget; the
@@ -89,6 +105,10 @@
         hotWordAdapter = new HotWordAdapter(displayedHotWords, new HotWordClickListener(this));
         searchBinding.hotWordList.setLayoutManager(new GridLayoutManager(this, 2));
         searchBinding.hotWordList.setAdapter(hotWordAdapter);
+        searchBinding.hotWordCard.setOnClickListener(v -> {
+            nextHotWords();
+            scheduleHotWordRotation();
+        });
         topSitesAdapter = new TopSitesAdapter(new TopSiteClickListener(this));
         topSitesBinding.topSitesList.setLayoutManager(new GridLayoutManager(this, 4));
         topSitesBinding.topSitesList.setAdapter(topSitesAdapter);
@@ -108,6 +128,18 @@
         if (requestCode == REQUEST_CARDS && resultCode == RESULT_OK && data != null) {
             arrangeCards(data.getStringArrayListExtra("list"));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleHotWordRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        searchBinding.getRoot().removeCallbacks(rotateHotWords);
     }
 
     /** The cards that CardManager saved, in its order; all three before it ever ran. */
@@ -154,10 +186,44 @@
         recentAppsBinding.getRoot().setVisibility(recentAppsBinding.recentAppsList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows up to MAX_HOT_WORDS words of hotWordList from hotWordOffset on, going round to the start
+     * when the end comes first. A list other than the one shown last starts at its first word.
+     */
     void showHotWords() {
+        if (hotWordList != shownHotWordSource) {
+            shownHotWordSource = hotWordList;
+            hotWordOffset = 0;
+        }
+        int size = hotWordList.size();
         displayedHotWords.clear();
-        displayedHotWords.addAll(hotWordList.subList(0, Math.min(MAX_HOT_WORDS, hotWordList.size())));
+        if (size > 0) {
+            hotWordOffset %= size;
+            for (int i = 0; i < Math.min(MAX_HOT_WORDS, size); i++) {
+                displayedHotWords.add(hotWordList.get((hotWordOffset + i) % size));
+            }
+        }
         hotWordAdapter.notifyDataSetChanged();
+    }
+
+    /** Moves on to the words after the shown batch; nothing to do when all of them fit at once. */
+    void nextHotWords() {
+        int size = hotWordList.size();
+        if (size <= MAX_HOT_WORDS) {
+            return;
+        }
+        hotWordOffset = (hotWordOffset + MAX_HOT_WORDS) % size;
+        showHotWords();
+        ObjectAnimator.ofFloat(searchBinding.hotWordList, View.ALPHA, 0f, 1f).setDuration(200).start();
+    }
+
+    /** Restarts the wait for the next batch, unless the hot word card is not on the page. */
+    private void scheduleHotWordRotation() {
+        View root = searchBinding.getRoot();
+        root.removeCallbacks(rotateHotWords);
+        if (searchBinding.hotWordCard.getParent() != null) {
+            root.postDelayed(rotateHotWords, HOT_WORD_INTERVAL_MS);
+        }
     }
 
     static void loadHotWords(SearchActivity self) {
